The picture sizing for tall images checks the same 1.47 height-to-width limit twice, once for how the picture is scaled and again for its height. The code that shows a whole picture at its aspect-ratio height is also written out separately for wide and tall images. Make each rule live in one place so they cannot drift apart. Every image must keep its present size and scaling.

For a tall image, onResourceReady compares the intrinsic height with 1.47 times the intrinsic width in an if that picks between CENTER_CROP and FIT_CENTER. It then sets the 170dp width and evaluates the same comparison again in a ternary that picks between a fixed 250dp height and the aspect-ratio height. The two answers belong together: a cropped picture needs the fixed box, and a whole picture needs the proportional one. If someone tunes the limit in one spot only, some images end up cropped into a proportional box, or fitted whole into the 250dp one.

The second repetition lies across branches. The wide case and the less extreme tall case both turn on adjustViewBounds, use FIT_CENTER and derive the height as width times intrinsic height over intrinsic width. Only the starting width differs, 256dp against 170dp. The comment about truncating integer arithmetic sits on the wide copy alone, although the tall copy truncates in the same way.

I want a single test of the limit, with the crop settings and the 250dp height together on one side and the whole-picture treatment on the other. That treatment becomes a small private method, fitToWidth, which both shapes call after setting layoutParams.width. I considered passing the dp width into the method, but the tall case would then have to state 170.0f twice, once for cropping and once for fitting, which brings back the sort of repetition I am trying to remove. Having the method read the width already in layoutParams avoids that, and its comment states the expectation. A local boolean for the limit would cure the double check but leave the fitting code duplicated.

Suppose 170dp comes to 510px and 250dp to 750px. A 1000x1400 image is under the limit of 1470, so today it gets FIT_CENTER and 510*1400/1000 = 714px of height; with the single test it goes through fitToWidth and gets the same 714px. A 1000x1500 image is over the limit, so it gets CENTER_CROP and 750px both before and after. The comparison stays strict and in double arithmetic, and the multiplication still happens before the division, so rounding does not move. The width is now assigned before the scaling setters in these cases, but the layout params are still handed to the view at the end, so the order makes no difference to the result.

CommonCardInflater passes its own linearParams and px array to the constructor, and both are still filled with the same numbers, so nothing changes for it. A test should pin the scale type, the adjustViewBounds value and both entries of sizes for one wide image, one tall image just under the limit and one just over it. The pair around the limit matters most, because it shows that scaling and height switch together.

@@ -52,33 +52,23 @@
           228.0f);
     } else {
       if (resource.getIntrinsicWidth() > resource.getIntrinsicHeight()) {
-        holder.singlePic.setAdjustViewBounds(true);
-        holder.singlePic.setScaleType(ScaleType.FIT_CENTER);
         layoutParams.width = CommonUtil.dpToPx(adapter.context.getResources(),
             256.0f);
-        // The integer arithmetic truncates. For example, if 256dp came to 768px, a 1000x500 image
-        // gets a height of 768*500/1000 = 384px.
-        layoutParams.height = layoutParams.width
-            * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+        fitToWidth(resource);
       } else {
+        layoutParams.width = CommonUtil.dpToPx(adapter.context.getResources(),
+            170.0f);
         // Images more than 1.47 times taller than wide are cropped to a fixed 250dp height. Less
         // extreme tall images fit whole at their aspect-ratio height.
         if (((double) resource.getIntrinsicHeight()) > ((double) resource
             .getIntrinsicWidth()) * 1.47d) {
           holder.singlePic.setAdjustViewBounds(false);
           holder.singlePic.setScaleType(ScaleType.CENTER_CROP);
+          layoutParams.height = CommonUtil.dpToPx(adapter.context.getResources(),
+              250.0f);
         } else {
-          holder.singlePic.setAdjustViewBounds(true);
-          holder.singlePic.setScaleType(ScaleType.FIT_CENTER);
+          fitToWidth(resource);
         }
-        layoutParams.width = CommonUtil.dpToPx(adapter.context.getResources(),
-            170.0f);
-        layoutParams.height = ((double) resource.getIntrinsicHeight()) > ((double) resource
-            .getIntrinsicWidth()) * 1.47d ?
-            CommonUtil
-                .dpToPx(adapter.context.getResources(), 250.0f) :
-            layoutParams.width * resource.getIntrinsicHeight()
-                / resource.getIntrinsicWidth();
       }
     }
 
@@ -91,4 +81,17 @@
     // Returning false lets Glide still put the drawable into its target.
     return false;
   }
+
+  /**
+   * Shows the whole picture at the width already set in layoutParams, with the height kept to the
+   * aspect ratio.
+   */
+  private void fitToWidth(Drawable resource) {
+    holder.singlePic.setAdjustViewBounds(true);
+    holder.singlePic.setScaleType(ScaleType.FIT_CENTER);
+    // The integer arithmetic truncates. For example, if 256dp came to 768px, a 1000x500 image
+    // gets a height of 768*500/1000 = 384px.
+    layoutParams.height = layoutParams.width
+        * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+  }
 }
